The network cache interceptor forces a two-minute freshness onto every response it sees, whatever the server says. Two kinds of response should not be forced into the cache this way. The first is an error such as a 404 or a 501, which is then reused as if it were good data. The second is a response the server explicitly marks `no-store`, which may hold something it does not want written to disk.

Forcing should apply only to successful responses and to revalidation answers that the server allows to be stored. Every other response should keep the server's own caching headers, so the app stops showing stale failures.

Today the network interceptor calls `chain.proceed`, builds a `CacheControl` with `maxAge(2, TimeUnit.MINUTES)`, and sets that as the `Cache-Control` header on the returned response. It never looks at the status code or at the header the server sent. Every response that passes through it is therefore described to the cache as fresh for 120 seconds. That includes 404s, 5xx errors and bodies the server marked `no-store`. The file's opening comment says the same thing: it rewrites every response.

That is the cause of two problems. OkHttp treats several non-2xx codes as storable, such as 404, 405, 410 and 501. Once such a response carries a forced `max-age=120`, the cache answers with it for two minutes even if the resource has since appeared. The offline interceptor asks for up to seven days of staleness while the device has no network, so a stored error could also resurface offline. Replacing `no-store` with `max-age` silently overrides a server that has said "never persist this".

The client in the app module adds this interceptor with `addNetworkInterceptor` and the offline one with `addInterceptor`. I keep that wiring and all method signatures. The change is a decision inside the network interceptor about whether to force caching at all. If the decision is no, the response comes back untouched.

The decision goes into a small private helper, `isForceCacheable(Response)`. It is private, so no caller sees a new name. I considered adding a parameter to the factory to switch forcing off, but that would not help. The problem is per response, not per client, and callers would still get error responses cached.

The rule accepts `response.isSuccessful()` (200–299) and also 304. Because this is a network interceptor, it sees the raw 304 when OkHttp revalidates a cached entry. Today that 304 gets the forced header, and OkHttp merges it into the stored entry, which restarts the two-minute window. I want revalidation to keep working that way. I compare against `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library rather than a bare 304, which needs an import of `java.net.HttpURLConnection`. After the status check, the helper returns false when `response.cacheControl().noStore()` is true. `Response.cacheControl()` is already part of OkHttp and parses the response headers.

Two examples show the difference. First, a 200 with `Cache-Control: no-store`. Today it leaves the interceptor with `max-age=120` and OkHttp stores it on disk. With the new rule the status passes but `noStore()` is true, so the response keeps `no-store` and OkHttp's cache declines to write it. Second, a 404 with no caching headers. Today it becomes `max-age=120`, and for the next two minutes online requests get the cached 404 without touching the network. With the new rule it is returned as the server sent it. Because it carries no freshness, the next online request goes back to the server. Whether the entry is written at all, and whether it can be served stale offline, is left to OkHttp's own rules on the server's headers, as for any uncached-by-us response. A plain 200 with no `no-store` behaves exactly as before.

Edge cases: 3xx redirects other than 304 now keep their own headers. That seems right, since freezing a redirect for two minutes was never intended. A 200 whose server sends `no-cache` but not `no-store` is still forced. That matches the request, which names only `no-store`, and it keeps the existing behaviour for ordinary API responses. The offline interceptor and `createHttpCache` need no change. I update the file's opening comment and the comment inside the network interceptor, because both would otherwise claim every response is rewritten.

A test should run the interceptor against a mock chain and pin down four outcomes. A 200 without headers comes back with `max-age=120`. A 200 with `no-store` keeps `no-store`. A 404 keeps its original headers (none). A 304 gets `max-age=120`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pieces of an OkHttp client that keeps responses in a disk cache and can fall back on
  * that cache while the device is offline. The cache is a 10 MB directory under the app's cache
- * dir. One interceptor rewrites every response so the cache stores it as fresh for two minutes.
+ * dir. One interceptor rewrites every successful (or 304) response that the server does not mark
+ * no-store, so the cache stores it as fresh for two minutes; other responses keep their headers.
  * Another, when no network is available, lets requests accept cached responses that are up to
  * seven days stale. A logging interceptor is also built but set to log nothing.
  */
@@ -12,6 +13,7 @@
 import com.soltador.totalfootball.AppController;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,9 +40,14 @@
     public static Interceptor createNetworkCacheInterceptor(){
 
         return chain -> {
-            // The server's own Cache-Control is replaced, so every response this interceptor sees
-            // is stored as fresh for two minutes from when it arrived.
+            // The server's own Cache-Control is replaced, so every successful response that the
+            // server allows to be stored is kept as fresh for two minutes from when it arrived.
+            // Error responses and responses marked no-store keep the server's headers untouched.
             Response response = chain.proceed(chain.request());
+
+            if(!isForceCacheable(response)){
+                return response;
+            }
 
             //re-write response header to force use of cache
             CacheControl cacheControl = new CacheControl.Builder()
@@ -51,6 +58,19 @@
                     .header("Cache-Control", cacheControl.toString())
                     .build();
         };
+    }
+
+    private static boolean isForceCacheable(Response response){
+        // A 304 answers a revalidation of an entry that is already cached, so it refreshes the
+        // two-minute window just like a fresh 2xx response does.
+        boolean cacheableStatus = response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if(!cacheableStatus){
+            return false;
+        }
+
+        // Honour a server that explicitly forbids storing the response.
+        return !response.cacheControl().noStore();
     }
 
     public static Interceptor createOfflineCacheInterceptor(){
